When the merchant home screen is recreated, for example after a rotation, onCreate commits a fresh transaction fragment on top of the back stack the system has just restored. The user lands on the transaction list instead of the tab they were on, and needs an extra back press to return. The toolbar title, background, sweeping layouts and checked tab are not rebuilt either. The screen should come back exactly where it was, looking as it did. The per-tab toolbar rules, now written out once per back-stack name in onBackPressed, should also be shared with that restore so the two cannot drift apart.

Today onCreate always runs the same start-up sequence. It creates a MerchantTransaction, pushes it under the back stack name "transaction", replaces R.id.content with it and commits. On a first launch that is right: the comment above it explains that the stack starts with one entry, and onBackPressed treats a count of one as the root. But onCreate also runs when the activity is recreated with a saved state. By the time the body of onCreate runs, super.onCreate has already let the fragment manager restore the saved back stack and the fragments in it. The unconditional commit then pushes a second "transaction" entry on top of whatever the user was looking at.

Take a stack of "transaction" and "qrcode" with the QR screen showing. After a rotation the present code leaves three entries: transaction, qrcode, transaction. The content area shows the transaction list. The toolbar, the sweeping layouts and the checked tab are whatever onCreate and the layout leave behind, because nothing restores them. Pressing back pops the extra entry. The count read afterwards is still 3, index 1 names "qrcode", and the user is back on the QR screen. So each recreation quietly adds one step to the way back and shows the wrong tab until then.

The cause is that onCreate does not tell a fresh start from a restore. The fix in onCreate is to commit the initial fragment only when savedInstanceState is null, and otherwise leave the restored stack alone. I also fall back to the initial commit when the restored stack is empty, so the content area is never left blank. The guard therefore reads the back stack entry count right after the views are found. If savedInstanceState is null or the count is 0, it runs the old commit. Otherwise it restores the appearance for the entry at count minus 1, the one the fragment manager has put back on screen.

Restoring the appearance is the second half. The fragment manager keeps fragments, not the toolbar title, its background colour, the visibility of sweepinglayout1 and sweepinglayout2, or which bottom navigation item should look checked. onBackPressed already has exactly this knowledge. It is a chain of five branches keyed on the entry name, each setting the title, background, sweeping visibility and checked item for one tab. Rather than write that chain a second time for recreation, I move it into a private method, applyTabAppearance, that takes an entry name. onBackPressed keeps its pop and its count test and now calls the method with the name at count minus 2. onCreate calls the same method with the name of the top entry.

I considered saving the title, colour and visibilities in onSaveInstanceState and reading them back. The back stack names already encode all of that, and they are restored for free. A parallel saved state could also disagree with the stack it is meant to describe. Deriving the look from the entry name keeps one source of truth, and it is the same one back presses already trust.

The entry names themselves are string literals today. They appear once in onCreate, once in each of the five navigation cases, and again in each branch of onBackPressed. The listener's comment warns that a new tab needs a case in both places. With a third caller of those names that warning gets weaker, not stronger, so I give the names private constants: TAB_TRANSACTION, TAB_QR_CODE, TAB_SWEEPING, TAB_TRANSFER and TAB_DISCOUNT. Their values stay "transaction", "qrcode", "sweeping", "transfer" and "discount". That matters because the names are stored in the saved back stack, and a state saved before this change must still match after it. Every addToBackStack call and every branch in applyTabAppearance uses the constants.

One behaviour question is which semantics recreation should follow for the sweeping tab. Selecting the sweeping tab leaves the two sweeping layouts as they were. Returning to a "sweeping" entry with back makes them visible. Recreation is a return to an existing entry, not a new selection, and the back-press branch is the only place that states what a restored sweeping entry looks like. So after a rotation on the sweeping tab both layouts become visible. That is also the state a back press into that tab would produce. The sweeping fragment probably toggles them itself as well, which still needs checking, but this choice agrees with the existing return path either way.

The second example shows the new behaviour clearly. With "transaction" and "transfer" on the stack, rotation now commits nothing, and the count stays 2. The top name is "transfer", so the toolbar title becomes "Transfer Amount", the background becomes new_green, both sweeping layouts are GONE and the transfer_money item is checked. A back press then pops, still reads 2, takes index 0 "transaction", and restores the transparent toolbar with the transaction item checked. That is the same as without a rotation. For the QR example, the stack stays transaction, qrcode, and one back press returns to the transaction tab.

Setting a menu item checked does not call the OnNavigationItemSelectedListener, so restoring in onCreate does not push a new entry. onBackPressed already relies on this. The bottom navigation view probably restores its own checked item later, in onRestoreInstanceState. It should pick the same item the top entry implies, so the two agree. Toolbar visibility is only forced to VISIBLE by the transaction tab's selection, and neither back presses nor the restore touch it. I keep it that way rather than widen what restoration changes.

The language switch finishes the activity and starts it again with getIntent(). That start has a null savedInstanceState, so it still takes the fresh path and commits the initial transaction fragment. The Arabic titles are applied after this point in onCreate regardless of which path ran. The fragment field stays null after a restore. In this class it is only assigned, just before each commit, so nothing reads the null.

Comments need mending where they now say something false. The onCreate comment gains the restore case. The listener's documentation points at applyTabAppearance and the constants instead of onBackPressed's literals. The notes in the transfer and discount cases say their title and colour are repeated in applyTabAppearance. The comment in the sweeping case still holds as written, because onBackPressed still makes the layouts visible, now through the shared method.

A test should recreate the activity after selecting the QR tab. It should assert that the back stack holds exactly two entries with "qrcode" on top and that the QR item is checked. A second test should do the same on the transfer tab and check the toolbar title "Transfer Amount". A fresh launch should still give one entry named "transaction". A back press after recreation should land on the tab below, not on a duplicate transaction screen.

@@ -72,6 +72,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 102;
     private static int langCode;
+    /**
+     * Back stack names, one per bottom navigation tab. Selecting a tab pushes its name, and
+     * applyTabAppearance reads the names back after a back press or when the activity is
+     * recreated. They are part of the saved back stack, so their values must stay as they are.
+     */
+    private static final String TAB_TRANSACTION = "transaction";
+    private static final String TAB_QR_CODE = "qrcode";
+    private static final String TAB_SWEEPING = "sweeping";
+    private static final String TAB_TRANSFER = "transfer";
+    private static final String TAB_DISCOUNT = "discount";
     LinearLayout sweepinglayout1,sweepinglayout2;
     Toolbar toolbar;
     /**
@@ -123,13 +133,22 @@
         viewSweeping = findViewById(R.id.my_sweeping);
         viewTransferMoney = findViewById(R.id.transfer_money);
         viewDiscount = findViewById(R.id.discount_menu);
-        // The first tab's fragment is committed under the back stack name "transaction", so the
-        // stack holds one entry from the start. onBackPressed treats a count of one as the root
-        // and lets the default back handling run.
-        fragment = new MerchantTransaction();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack("transaction");
-        fragmentTransaction.replace(R.id.content, fragment);
-        fragmentTransaction.commit();
+        // On a fresh start the first tab's fragment is committed under the back stack name
+        // TAB_TRANSACTION, so the stack holds one entry from the start. onBackPressed treats a
+        // count of one as the root and lets the default back handling run. When the activity is
+        // recreated, for example after a rotation, super.onCreate has already restored the back
+        // stack and its fragments, so committing again would stack a second transaction screen
+        // over the one the user left. Only the toolbar and tab state, which the fragment manager
+        // does not keep, is rebuilt from the top entry. An empty restored stack starts afresh.
+        int restoredEntries = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState == null || restoredEntries == 0) {
+            fragment = new MerchantTransaction();
+            fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(TAB_TRANSACTION);
+            fragmentTransaction.replace(R.id.content, fragment);
+            fragmentTransaction.commit();
+        } else {
+            applyTabAppearance(getSupportFragmentManager().getBackStackEntryAt(restoredEntries - 1).getName());
+        }
 
         // A successful language switch restarts this activity, so a stored code of 1 (Arabic)
         // retitles the bottom navigation items here on each creation.
@@ -157,10 +176,12 @@
     }
 
     /**
-     * Each tab replaces the fragment in R.id.content, pushes a back stack entry named after the
-     * tab, resets the toolbar title and background, and expands the app bar. onBackPressed matches
-     * these same names, so a new tab needs a case in both places. Returning true marks the item
-     * selected, and an unknown id returns false and leaves the selection unchanged.
+     * Each tab replaces the fragment in R.id.content, pushes a back stack entry under the tab's
+     * TAB_ name, resets the toolbar title and background, and expands the app bar.
+     * applyTabAppearance matches these same names, both for the entry a back press returns to and
+     * for the top entry when the activity is recreated, so a new tab needs a name, a case here and
+     * a branch there. Returning true marks the item selected, and an unknown id returns false and
+     * leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -176,7 +197,7 @@
 
                     sweepinglayout1.setVisibility(View.GONE);
                     sweepinglayout2.setVisibility(View.GONE);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack("transaction");
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(TAB_TRANSACTION);
                     fragmentTransaction.replace(R.id.content, fragment);
                     fragmentTransaction.commit();
                     appBarLayout.setExpanded(true);
@@ -188,7 +209,7 @@
                     toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
                     sweepinglayout1.setVisibility(View.GONE);
                     sweepinglayout2.setVisibility(View.GONE);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack("qrcode");
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(TAB_QR_CODE);
                     fragmentTransaction.replace(R.id.content, fragment);
                     fragmentTransaction.commit();
                     appBarLayout.setExpanded(true);
@@ -200,7 +221,7 @@
                     fragment = new MerchantSweepTransaction();
                     toolbar.setTitle("");
                     toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack("sweeping");
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(TAB_SWEEPING);
                     fragmentTransaction.replace(R.id.content, fragment);
                     fragmentTransaction.commit();
                     appBarLayout.setExpanded(true);
@@ -208,13 +229,13 @@
 
                 case R.id.transfer_money:
                     fragment = new MerchantTransferAmtFragment();
-                    // This title and green background are repeated in onBackPressed for the
-                    // "transfer" entry.
+                    // This title and green background are repeated in applyTabAppearance for the
+                    // TAB_TRANSFER entry, for back presses and for recreation.
                     toolbar.setTitle("Transfer Amount");
                     toolbar.setBackgroundColor(getResources().getColor(R.color.new_green));
                     sweepinglayout1.setVisibility(View.GONE);
                     sweepinglayout2.setVisibility(View.GONE);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack("transfer");
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(TAB_TRANSFER);
                     fragmentTransaction.replace(R.id.content, fragment);
                     fragmentTransaction.commit();
                     appBarLayout.setExpanded(true);
@@ -222,13 +243,13 @@
 
                 case R.id.discount_menu:
                     fragment = new MerchantCreateInvoiceFragment();
-                    // This title and green background are repeated in onBackPressed for the
-                    // "discount" entry.
+                    // This title and green background are repeated in applyTabAppearance for the
+                    // TAB_DISCOUNT entry, for back presses and for recreation.
                     toolbar.setTitle("Create Invoice");
                     toolbar.setBackgroundColor(getResources().getColor(R.color.new_green));
                     sweepinglayout1.setVisibility(View.GONE);
                     sweepinglayout2.setVisibility(View.GONE);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack("discount");
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(TAB_DISCOUNT);
                     fragmentTransaction.replace(R.id.content, fragment);
                     fragmentTransaction.commit();
                     appBarLayout.setExpanded(true);
@@ -248,49 +269,58 @@
         getSupportFragmentManager().popBackStack();
         if(getSupportFragmentManager().getBackStackEntryCount() > 1 ) {
             int index = getSupportFragmentManager().getBackStackEntryCount() - 2;
-            String entryName = getSupportFragmentManager().getBackStackEntryAt(index).getName();
-            // Each branch restores the toolbar, sweeping layouts and checked tab for that name; a
-            // name with no branch changes nothing.
-            if(entryName.equals("transaction")) {
-                toolbar.setTitle("");
-                toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sweepinglayout1.setVisibility(View.GONE);
-                sweepinglayout2.setVisibility(View.GONE);
-                navigation.getMenu().findItem(R.id.my_transaction).setChecked(true);
-            }
-            else if(entryName.equals("qrcode")) {
-                toolbar.setTitle("");
-                toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sweepinglayout1.setVisibility(View.GONE);
-                sweepinglayout2.setVisibility(View.GONE);
-                navigation.getMenu().findItem(R.id.my_qr_code).setChecked(true);
-            }
-            else if(entryName.equals("sweeping")) {
-                toolbar.setTitle("");
-                toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // Returning to a sweeping entry is the only case that shows the two sweeping
-                // layouts.
-                sweepinglayout1.setVisibility(View.VISIBLE);
-                sweepinglayout2.setVisibility(View.VISIBLE);
-                navigation.getMenu().findItem(R.id.my_sweeping).setChecked(true);
-            }
-            else if(entryName.equals("transfer")) {
-                toolbar.setTitle("Transfer Amount");
-                toolbar.setBackgroundColor(getResources().getColor(R.color.new_green));
-                sweepinglayout1.setVisibility(View.GONE);
-                sweepinglayout2.setVisibility(View.GONE);
-                navigation.getMenu().findItem(R.id.transfer_money).setChecked(true);
-            }
-            else if(entryName.equals("discount")) {
-                toolbar.setTitle("Create Invoice");
-                toolbar.setBackgroundColor(getResources().getColor(R.color.new_green));
-                sweepinglayout1.setVisibility(View.GONE);
-                sweepinglayout2.setVisibility(View.GONE);
-                navigation.getMenu().findItem(R.id.discount_menu).setChecked(true);
-            }
+            applyTabAppearance(getSupportFragmentManager().getBackStackEntryAt(index).getName());
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the toolbar title and background, the sweeping layouts and the checked tab for the
+     * back stack entry named entryName. onBackPressed calls it for the entry that becomes visible,
+     * and onCreate calls it for the top entry when the activity is recreated. Checking a menu item
+     * here does not trigger the navigation listener, so no new entry is pushed.
+     */
+    private void applyTabAppearance(String entryName) {
+        // Each branch restores the toolbar, sweeping layouts and checked tab for that name; a
+        // name with no branch changes nothing.
+        if(entryName.equals(TAB_TRANSACTION)) {
+            toolbar.setTitle("");
+            toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            sweepinglayout1.setVisibility(View.GONE);
+            sweepinglayout2.setVisibility(View.GONE);
+            navigation.getMenu().findItem(R.id.my_transaction).setChecked(true);
+        }
+        else if(entryName.equals(TAB_QR_CODE)) {
+            toolbar.setTitle("");
+            toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            sweepinglayout1.setVisibility(View.GONE);
+            sweepinglayout2.setVisibility(View.GONE);
+            navigation.getMenu().findItem(R.id.my_qr_code).setChecked(true);
+        }
+        else if(entryName.equals(TAB_SWEEPING)) {
+            toolbar.setTitle("");
+            toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // Returning to a sweeping entry, by a back press or by recreation, is the only case
+            // that shows the two sweeping layouts.
+            sweepinglayout1.setVisibility(View.VISIBLE);
+            sweepinglayout2.setVisibility(View.VISIBLE);
+            navigation.getMenu().findItem(R.id.my_sweeping).setChecked(true);
+        }
+        else if(entryName.equals(TAB_TRANSFER)) {
+            toolbar.setTitle("Transfer Amount");
+            toolbar.setBackgroundColor(getResources().getColor(R.color.new_green));
+            sweepinglayout1.setVisibility(View.GONE);
+            sweepinglayout2.setVisibility(View.GONE);
+            navigation.getMenu().findItem(R.id.transfer_money).setChecked(true);
+        }
+        else if(entryName.equals(TAB_DISCOUNT)) {
+            toolbar.setTitle("Create Invoice");
+            toolbar.setBackgroundColor(getResources().getColor(R.color.new_green));
+            sweepinglayout1.setVisibility(View.GONE);
+            sweepinglayout2.setVisibility(View.GONE);
+            navigation.getMenu().findItem(R.id.discount_menu).setChecked(true);
         }
     }
 
